The clock service keeps its foreground notification up even after its timer has nothing left to do. Once uploading is switched off, the timer thread returns, but the service never stops, so the notification stays until someone calls stopService. A start request that arrives while uploading is already off leaves the same useless service behind. A zero or negative interval makes the loop broadcast without pause. A replacement timer also loses the daemon setting of the first one. The service should stop itself when its timer has no work left, so the notification goes away.

The service has two parts. onCreate calls startMyOwnForeground, which posts the foreground notification, and then builds a MyThread marked as a daemon without starting it. onStartCommand looks at the thread's state. It starts the thread if the state is NEW. If the state is TERMINATED, it builds a new MyThread and starts that. It leaves any live state alone. Inside the thread, each pass checks DataCacheHandler.isUploadLoginOpen(), sleeps for the interval, and sends MrClockBroadcastReceiver.ACTION. When uploading is off the thread logs "MrClockService no open time" and returns. It also returns on an interrupt, which comes from onDestroy.

The weak spot is the ending. The loop can end on its own, but nothing tells the service. The thread returns, and the service object stays alive and stays in the foreground with a notification that stands for nothing. The only way out is a call to the static stopService. Elsewhere in the program that call happens from the anti-addiction layout, and probably from nowhere tied to the upload switch. A user who turns uploads off therefore keeps a permanent notification for a dead timer.

A second path leads to the same result. startService calls startForegroundService on Android 8.0 and later, and onCreate promptly posts the notification. If uploading is already off, onStartCommand still starts the thread. The thread returns on its first check and the service stays up. On a later start it finds TERMINATED, builds another thread, and that thread also returns at once.

There are two smaller problems in the same code. The interval goes straight into Thread.sleep(getUploadLoginTimeInterval() * 1000). A value of 0 gives sleep(0) followed by a broadcast, over and over, which floods the receiver. A negative value makes sleep throw IllegalArgumentException. That exception escapes the loop and kills the thread with an uncaught exception. Also, the TERMINATED branch builds its replacement with a plain new MyThread and never calls setDaemon(true). The comment in onCreate says the thread must not keep the process alive, and the replacement breaks that rule.

My fix is to have the thread report back when it ends on its own, and to have the service react by stopping itself. MyThread gets a small nested Listener interface and a second constructor that takes one. The existing MyThread(Context) constructor stays and passes null. run wraps the loop, which moves into a private runLoop, in a try/finally. The finally block calls the listener unless the thread was cancelled. A new cancel() method sets a volatile cancelled flag and then interrupts. onDestroy uses cancel() instead of a bare interrupt, so a service that is being torn down does not get told to stop itself.

I considered letting the service implement the listener itself. A class that implements a member type of its own nested class is rejected as cyclic inheritance, so the listener is an anonymous class built in a new createThread() helper. Both the onCreate path and the TERMINATED path now go through that helper, which also fixes the missing daemon flag in one place.

The callback runs on the timer thread, and the thread field is written on the main thread. Comparing the two across threads would be racy. The callback therefore posts to a Handler on the main looper, and onThreadFinished runs there. It ignores the report unless the finished thread is still the current one. A report can lose the race to a new onStartCommand, and that call replaces the thread in its TERMINATED branch. Because both run on the main thread they are serialized, so the stale report finds a different thread and does nothing.

For the opposite order I use the start id. onStartCommand stores startId in lastStartId, and onThreadFinished calls stopSelf(lastStartId). If a newer start has been delivered since, the platform refuses to stop, because the id is no longer the latest. onDestroy also clears pending messages on the handler, so no post arrives after the service is gone.

At the top of onStartCommand, after the two existing log lines, the service now checks isUploadLoginOpen(). If uploading is off, it logs, calls stopSelf(startId), and returns the same super.onStartCommand value as before, without touching the thread. startForeground has already been called in onCreate, so stopping right after startForegroundService meets the platform's rule. Destroying the service removes the notification. A thread that might still be sleeping from an earlier start is cancelled by onDestroy.

For the interval, the loop reads the value into a long. If it is zero or less, it logs "MrClockService invalid interval" and returns, just like the closed case, and the listener then stops the service. I chose this over clamping to some minimum because the code has no minimum I could point to, and inventing one would be a policy choice. Multiplying by 1000L also keeps large values from overflowing in int arithmetic. After the sleep, the loop checks cancelled before sending. This way an interrupt that lands just after the sleep wakes up does not trigger one last broadcast from a service that is being destroyed.

Two examples show the difference. Say uploading is open with interval 60 and is switched off during a sleep. Today the thread wakes after 60000 ms, sends one broadcast, loops, logs "no open time", returns, and the notification stays forever. With the change, the sequence up to the return is the same, then the listener posts, onThreadFinished sees the same thread, stopSelf(lastStartId) destroys the service, and the notification goes. Now say the interval is 0 while uploading is open. Today that gives an endless run of broadcasts. With the change there are no broadcasts, two log lines, and the service stops.

Callers see one difference: the service no longer outlives its timer. startService and stopService keep their signatures and behaviour. The test that starts and then stops the service still compiles. If uploading is off in that environment, the service will now stop itself earlier, and the later stopService call is harmless. The broadcast action, the notification channel and its texts, and the return value of onStartCommand stay the same.

A test should pin down four things. A start with uploading off ends with the service destroyed. A timer that ends because uploading was switched off stops the service. A replacement thread is a daemon. Cancelling through onDestroy does not fire the listener. A further case: a non-positive interval sends no broadcast. I also need to rewrite the header comment, which currently says the thread simply stops, and the sleep comment, which says onDestroy interrupts it.

@@ -3,8 +3,10 @@
  * foreground notification and builds the thread without starting it; each onStartCommand starts it
  * when new or replaces it once it has ended, and onDestroy interrupts it. The thread sleeps for
  * the interval from DataCacheHandler and then broadcasts MrClockBroadcastReceiver.ACTION, which is
- * what triggers the receiver; it stops once uploading is switched off or it is interrupted.
- * startService and stopService are the static entry points.
+ * what triggers the receiver; it stops once uploading is switched off, the interval is not
+ * positive, or it is cancelled. When it ends on its own the service stops itself, so the
+ * foreground notification does not outlive the timer; a start while uploading is off stops the
+ * service right away. startService and stopService are the static entry points.
  */
 package com.callaren.sdk.service;
 
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +29,10 @@
 public class MrClockService extends Service {
 
     private MyThread thread;
+    // Timer threads report back through this handler so the thread field is only read and
+    // written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int lastStartId;
 
     public MrClockService() {
     }
@@ -38,33 +46,66 @@
     public void onCreate() {
         super.onCreate();
         startMyOwnForeground();
-        // Daemon so this thread does not keep the process alive; onStartCommand decides when it
-        // actually starts.
-        thread = new MyThread(getBaseContext());
-        thread.setDaemon(true);
+        // onStartCommand decides when it actually starts.
+        thread = createThread();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (thread != null) thread.interrupt();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (thread != null) thread.cancel();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         OneLogger.d("OneSdk", "MrClockService onStartCommand is called", "safe");
         OneLogger.d("OneSdk", "thread state: " + thread.getState(), "safe");
+        lastStartId = startId;
+        // Nothing to schedule while uploading is off, so the service does not stay in the
+        // foreground for a timer that would end at once.
+        if (! DataCacheHandler.isUploadLoginOpen()) {
+            OneLogger.d("OneSdk", "MrClockService no open time, stopping service", "safe");
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A thread can be started only once, so a finished one is replaced with a new instance;
         // any live state means the loop is already running and is left alone.
         switch (thread.getState()) {
             case NEW: thread.start(); break;
-            case TERMINATED: thread = new MyThread(getBaseContext()); thread.start(); break;
+            case TERMINATED: thread = createThread(); thread.start(); break;
             case RUNNABLE: break;
             case WAITING: break;
             case BLOCKED: break;
             case TIMED_WAITING: break;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Daemon so the timer thread does not keep the process alive; every instance, including
+    // replacements, is built here.
+    private MyThread createThread() {
+        MyThread newThread = new MyThread(getBaseContext(), new MyThread.Listener() {
+            @Override
+            public void onTimerFinished(final MyThread finished) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThreadFinished(finished);
+                    }
+                });
+            }
+        });
+        newThread.setDaemon(true);
+        return newThread;
+    }
+
+    // Runs on the main thread. A report from a thread that has since been replaced is ignored,
+    // and stopSelf with the latest start id leaves the service running if a newer start arrived.
+    private void onThreadFinished(MyThread finished) {
+        if (finished != thread) return;
+        OneLogger.d("OneSdk", "MrClockService timer ended, stopping service", "safe");
+        stopSelf(lastStartId);
     }
 
     private void startMyOwnForeground() {
@@ -115,15 +156,42 @@
 
     static class MyThread extends Thread {
 
+        interface Listener {
+            void onTimerFinished(MyThread thread);
+        }
+
         public MyThread(Context context) {
+            this(context, null);
+        }
+
+        public MyThread(Context context, Listener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         private Context context;
+        private Listener listener;
+        private volatile boolean cancelled;
+
+        // Ends the loop without reporting back; used when the service itself is going away.
+        void cancel() {
+            cancelled = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
             super.run();
+            try {
+                runLoop();
+            } finally {
+                // Only a loop that ended on its own is reported; a cancelled one belongs to a
+                // service that is already being destroyed.
+                if (!cancelled && listener != null) listener.onTimerFinished(this);
+            }
+        }
+
+        private void runLoop() {
             while (true) {
                 try {
                     // Checked before every wait, so switching uploads off ends the loop after the
@@ -132,12 +200,19 @@
                         OneLogger.d("OneSdk", "MrClockService no open time", "safe");
                         return;
                     }
-                    // The interval is in seconds: a value of 60 sleeps 60000 ms. An interrupt from
-                    // onDestroy lands here and ends the thread.
-                    Thread.sleep(DataCacheHandler.getUploadLoginTimeInterval() * 1000);
+                    // The interval is in seconds: a value of 60 sleeps 60000 ms. A value of zero or
+                    // less would broadcast without pause, so it ends the loop instead.
+                    long interval = DataCacheHandler.getUploadLoginTimeInterval();
+                    if (interval <= 0) {
+                        OneLogger.d("OneSdk", "MrClockService invalid interval", "safe");
+                        return;
+                    }
+                    // A cancel from onDestroy interrupts the sleep and ends the thread.
+                    Thread.sleep(interval * 1000L);
                 } catch (InterruptedException e) {
                     return;
                 }
+                if (cancelled) return;
                 // Implicit broadcast with no target component; it reaches the receiver only if one
                 // is registered for ACTION.
                 Intent intent = new Intent();
